The approved routes list gets its row positions wrong when its contents change. Tapping a checkbox while the list is waiting to be laid out again, or while its row is being removed, calls the click callback with -1, which is not a row. Such a tap should report the route's real position if the route is still in the list, and do nothing if it is gone. Also, when more routes are appended, the list announces changes to rows that do not exist instead of announcing exactly the new rows. Ordinary taps must keep reporting the same position as today.

There are two faults here, and both concern positions. The checkbox listener passes `bindingAdapterPosition` straight to `itemClick`, and its own comment admits that the value can be `RecyclerView.NO_POSITION`, which is -1, and is passed on unchecked. `addList` appends the new routes and then calls `notifyItemRangeChanged(oldCount, this.mList.size)`, which is the wrong kind of notification with the wrong count.

The comment in the listener mentions only an item that is being removed, but there is a more ordinary way to get -1. After `notifyDataSetChanged()`, `bindingAdapterPosition` returns `NO_POSITION` until the next layout pass. `ApprovedTwo` does call `adapter.notifyDataSetChanged()`, so two quick taps can land on either side of that call. The callback's parameter is named `position`, and its receiver probably uses it to index the same data it gave to the adapter, where -1 would throw. I still have to check the body of that callback, but -1 is wrong to send in any case.

The simplest repair is to return early whenever the position is `NO_POSITION`. That removes the bad value, but it also loses a legitimate tap: after a full refresh the route is usually still in `mList`, and the user did touch its checkbox. So I want a second step. If RecyclerView has no position for the row, I search `mList` for the route that the row was last bound to, and I give up only if that route is no longer there.

The search has to compare by identity, not with `==`. Two entries could be equal by value if the model class defines equality that way, and then an equality search could return the index of a different row. With `===`, `indexOfFirst` finds the very object the row was bound to, or returns -1. That -1 is the same value as `NO_POSITION`, so a single check before `itemClick.invoke` covers a missing route. If the screen has replaced its data with fresh objects, the old object is not found and the tap is dropped. That is right, because the row on display no longer stands for an entry in the list.

I keep asking RecyclerView first and do not always search the list. `bindingAdapterPosition` is correct for every settled row and costs nothing, so ordinary taps report exactly what they report today. The search is linear in the number of routes, but it runs only for a tap that falls into one of these short windows. If the same object ever stands in the list twice, the fallback reports its first index, which still leads to the same route.

For the search, the holder has to know which route it shows. I store it in a private `mBoundItem` that `bindData` sets first, and I install the checkbox listener once in the holder's `init` block instead of on each bind. Capturing `mListItem` in the present listener would also work, but then the rule for resolving a tap would stay mixed in with the drawing code. With the field, the tap logic sits together at the top of the holder. The listener still reads both the position and `itemClick` at the moment of the tap, so nothing is frozen when the holder is created. Before the first bind the field is null, which matches no entry.

In `addList`, the second argument of `notifyItemRangeChanged` is an item count, not an end index. With 10 routes in the list and 5 more arriving, the present call uses start 10 and count 15, so it describes positions 10 to 24 although the last valid position is 14. It also says that existing rows changed, while these rows are new. An observer that keeps its own count from notifications, as `ConcatAdapter` does, would not learn that the list has grown. With `notifyItemRangeInserted(10, 5)` the announcement covers positions 10 to 14 and nothing else.

I take the inserted count as the growth of `mList`, not as `mObj.size`. The two agree normally, but the adapter works on the list object it was given, and a caller could hand that same object to `addList`. After `addAll`, `mObj.size` would then be the doubled size, whereas the difference from `oldCount` is still the number of rows added. An empty batch gives a count of 0, which RecyclerView treats as nothing to do, so it needs no branch. One visible difference is that appended rows now go through the item animator as insertions.

For the tap, take a route at index 2 whose checkbox is touched just after `notifyDataSetChanged()` and before layout. The present listener invokes `itemClick` with -1. The new one gets -1 from RecyclerView, finds the bound object at index 2 and invokes `itemClick` with 2. If the list has been cleared in the meantime, the present listener still sends -1, while the new one makes no call. The constructor keeps its parameters, so the way `ApprovedTwo` creates the adapter with `mData` and itself compiles as before.

Tests should pin down four tap cases: a settled row reports its own index, a tap between a full refresh and the layout reports the route's index, a tap after the route has left the list does not invoke the callback, and a rebound holder resolves to its latest route. For `addList`, a registered `AdapterDataObserver` should see one insertion with start 10 and count 5 for the example above, and no change event. Passing the adapter's own list should report a count equal to the old size. The comment about passing the position on unchecked becomes false, so it goes, and a short comment on the class states what `itemClick` may now expect.

@@ -11,6 +11,9 @@
 import com.lorsaro.dispatcher.Views.Activities.CreateVehiclePlan.ApprovedTwo
 import kotlinx.android.synthetic.main.item_approved_two.view.*
 
+// Shows the delivery routes with a checkbox each. itemClick is called with the index in mList of the
+// route whose checkbox was tapped. It is never called with RecyclerView.NO_POSITION: a tap on a route
+// that has already left mList is dropped.
 class ApprovedTwoAdapter(var mList: ArrayList<ApiResponseModels.DeliveryRouteWithPendingOrdersResponse.Response.ObjOrderLst>, var mApprovedTwo: ApprovedTwo, var itemClick: (position: Int) -> Unit
 ) :
         RecyclerView.Adapter<ApprovedTwoAdapter.MyHolder>() {
@@ -27,7 +30,33 @@
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // the route this row shows, null until the first bind
+        private var mBoundItem: ApiResponseModels.DeliveryRouteWithPendingOrdersResponse.Response.ObjOrderLst? = null
+
+        init {
+            itemView.chkbox.setOnClickListener {
+                // The position is worked out when the tap happens, not at bind time.
+                val position = tappedPosition()
+                if(position != RecyclerView.NO_POSITION){
+                    itemClick.invoke(position)
+                }
+            }
+        }
+
+        // bindingAdapterPosition is NO_POSITION while the row is being removed, and also between
+        // notifyDataSetChanged and the next layout. In the second case the route is usually still in
+        // the list, so it is looked up there. The lookup is by identity, because two routes may be
+        // equal by value. indexOfFirst gives -1, the value of NO_POSITION, when the route is gone.
+        private fun tappedPosition(): Int {
+            val position = bindingAdapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                return position
+            }
+            return mList.indexOfFirst { it === mBoundItem }
+        }
+
         fun bindData(mListItem: ApiResponseModels.DeliveryRouteWithPendingOrdersResponse.Response.ObjOrderLst) {
+            mBoundItem = mListItem
 
             // Joining with "" makes a String, so a numeric count is shown as text instead of being
             // taken as a string resource id by setText.
@@ -58,14 +87,6 @@
                 itemView.chkbox.setImageResource(R.drawable.ic_uncheck_box)
             }
 
-            itemView.chkbox.setOnClickListener {
-                // bindingAdapterPosition is read when the tap happens, not at bind time. It can be
-                // RecyclerView.NO_POSITION (-1) while the item is being removed, and it is passed
-                // on unchecked.
-                itemClick.invoke(bindingAdapterPosition)
-
-            }
-
         }
     }
     // This method called by Recycler View to bind the data to holder.
@@ -77,7 +98,10 @@
     fun addList(mObj: ArrayList<ApiResponseModels.DeliveryRouteWithPendingOrdersResponse.Response.ObjOrderLst>){
         val oldCount = mList.size
         this.mList.addAll(mObj)
-        notifyItemRangeChanged(oldCount, this.mList.size)
+        // The second argument is the number of new rows, not the end of the range. It is taken from
+        // the growth of mList, so it is also right when mObj is mList itself.
+        val addedCount = this.mList.size - oldCount
+        notifyItemRangeInserted(oldCount, addedCount)
     }
 
     fun selectPosition(pos: Int){
